The upgrade helper only speaks through listener callbacks, and it forgets what they said. A screen that opens in the middle of a check or a download has no way to ask where the flow stands. When a check cannot start because there is no network, no service binding or a remote failure, the app sees the same "no new version" result as an up-to-date device and cannot tell them apart. The version details in the download-complete broadcast are read and then thrown away. The app should be able to read the current upgrade step, the reason a request failed, the last progress or error code, and the latest version details at any time. The existing callbacks must keep working as they do now.

Today the class keeps almost no state that a caller can read. The only private state is checkStatus, set to 0 by checkUpdate and to 3 by goToDownload, and mPkgSize. checkStatus exists only to make the receiver drop CHECKUPDATE broadcasts after a download is requested. Everything else flows straight through. The receiver reads the extras, calls the listener, and keeps nothing but the package size. A screen that comes up after a progress or completion broadcast has nothing to show until the next broadcast arrives, and some of them, like HINTREADYRECOVERY, arrive only once.

The second gap is written in checkUpdate's own comment. No network, no binding and a RemoteException all call onVersion(false, false, mEmptyStr, mEmptyStr). That is exactly what a CHECKUPDATE broadcast with isnewversion=0 produces. An app that wants to say "connect to the network" instead of "you are up to date" cannot do it. The third gap is in the HINTREADYRECOVERY branch. It reads description, isforceupgrade and pkgversion into locals and never uses them, so whether the finished package is a forced upgrade is simply lost.

I want one observable state for the whole flow and a few remembered details. The state values are public int constants: STATE_IDLE, STATE_CHECKING, STATE_CHECK_FAILED, STATE_UP_TO_DATE, STATE_NEW_VERSION, STATE_DOWNLOADING, STATE_DOWNLOAD_FAILED and STATE_DOWNLOAD_FINISHED. A second set, ERROR_NONE, ERROR_NO_NETWORK, ERROR_NOT_BOUND and ERROR_REMOTE, says why a request never reached the service. I use int constants rather than an enum because the file already works in ints and the listener passes ints. A caller can compare against them without new types.

I considered reporting the failure reason through a new FotaListener method. FotaListener is a public interface, and listeners elsewhere in the app probably implement it. A new abstract method would break every implementer, and relying on default methods depends on the Android language level the project targets. Read-only getters add the information without touching any existing callback. The immediate onVersion calls in checkUpdate stay exactly as they are, and the app can ask getRequestError() right after getting a "no new version" answer.

I also considered folding checkStatus into the new state, since 0 and 3 are magic numbers. I keep them apart on purpose. checkStatus gates broadcasts with its own rule: only checkUpdate clears it, and only goToDownload sets it. If the gate rested on the new state, a DOWNLOADPROCESS broadcast that arrives without goToDownload, perhaps from a download started in an earlier session, would start dropping check results. That would change what the listener receives. So checkStatus and its comment stay untouched, and the new state only records what happened.

All state changes go through a small private setState(state, requestError). Each transition then sets the error reason too, and a stale ERROR_NO_NETWORK cannot outlive a later successful request or broadcast. In checkUpdate, the no-network branch sets STATE_CHECK_FAILED with ERROR_NO_NETWORK, the null-binder branch sets ERROR_NOT_BOUND, and the catch sets ERROR_REMOTE. Each is set before the listener call, so a listener that queries the state from inside onVersion already sees the reason. On the success path I set STATE_CHECKING just before startCheckUpgrade(0). If that throws, the catch turns it into a failure.

In the receiver, a CHECKUPDATE that passes the checkStatus gate sets STATE_NEW_VERSION and stores description, pkgversion and the forced flag. A "no new version" broadcast sets STATE_UP_TO_DATE and clears those three, which matches the empty strings the callback already passes. Because the gate returns early while checkStatus is 3, a late check result cannot pull the state back from downloading to up-to-date. DOWNLOADPROCESS stores the progress and sets STATE_DOWNLOADING. DOWNLOADFAILED stores errcode and sets STATE_DOWNLOAD_FAILED. HINTREADYRECOVERY finally uses the three values it already reads and sets STATE_DOWNLOAD_FINISHED. None of the listener calls move or change.

goToDownload resets the progress and the download error code first, because those describe the previous attempt. When the binder is null, it keeps its current behaviour: it sets checkStatus, logs, and makes no callback. The new part is that it also sets STATE_DOWNLOAD_FAILED with ERROR_NOT_BOUND, so the caller can see that the download never started. A RemoteException gives the same state with ERROR_REMOTE. In both cases getDownloadErrorCode() stays 0, since no service error code exists. That is why the failed state carries the request error separately instead of inventing negative error codes that might collide with the service's own.

An example with no network: checkUpdate calls onVersion(false, false, "", "") and returns. Today nothing else records it. With the new lines, the callback is the same, getState() returns STATE_CHECK_FAILED (2) and getRequestError() returns ERROR_NO_NETWORK (1). An app can show a network hint instead of "up to date", and a real up-to-date broadcast gives STATE_UP_TO_DATE (3) with ERROR_NONE (0).

A second example is a HINTREADYRECOVERY broadcast with description "fixes", isforceupgrade 1 and pkgversion "2.0". Today the listener gets onDownloadFinish() and those three values are gone. With the new lines the same callback runs. getState() returns STATE_DOWNLOAD_FINISHED (7), getVersionDescription() returns "fixes", getPkgVersion() returns "2.0" and isForcedUpgrade() returns true. An install screen opened later can decide whether to offer "later".

There is one edge case with resume(). onServiceConnected calls checkUpdate on every connection, which sets checkStatus to 0 and, with the new lines, the state to STATE_CHECKING. If a download is still running in the service, the next DOWNLOADPROCESS broadcast moves the state back to STATE_DOWNLOADING. This mirrors how the existing code already treats a reconnect as a fresh check, so I document the state as following the latest request or broadcast. I do not try to guess around it. The state also survives pause(), which is intended, because the remembered details are the point.

Threading stays as it is. Broadcasts arrive on the main thread, as the FotaListener comment says, and checkUpdate usually runs there too from onServiceConnected. The new fields are plain fields like checkStatus and mPkgSize, and the getters are meant to be read from the UI thread.

Comments need mending where they would become incomplete. The class header gets a sentence about the readable state. checkUpdate's comment still says the listener cannot tell the failure cases apart, which stays true of the callback, so I add that the state and getRequestError() can. goToDownload's comment gains the failure state for the unbound and remote cases. Each constant and field gets a short comment in the file's style.

A test should pin down these behaviours. Each of the three checkUpdate failure paths yields STATE_CHECK_FAILED with its own ERROR_ value while the onVersion arguments stay unchanged. A CHECKUPDATE broadcast sent after goToDownload leaves the state untouched. DOWNLOADPROCESS with progress 40 gives getDownloadProgress() == 40 and STATE_DOWNLOADING, and a later goToDownload resets the progress to 0. HINTREADYRECOVERY fills the version details and the forced flag. An isnewversion=0 broadcast clears them again.

@@ -5,7 +5,9 @@
  * progress, download errors and download completion come back as broadcasts and are passed to the
  * FotaListener. checkStatus is shared between the commands and the receiver, so that a started
  * download stops later check broadcasts from reaching the listener. pause() undoes resume() and
- * must only follow it.
+ * must only follow it. Besides the callbacks, the latest step of the flow is kept together with
+ * the details the broadcasts carried and the reason a request could not reach the service, so a
+ * screen that opens in the middle of a check or download can read where things stand.
  */
 package com.welritor.vr.androidmanager;
 
@@ -36,6 +38,39 @@
     private static final String DOWNLOADPROCESS = "android.action.zennetra.ota.downloadprocess";
     private static final String DOWNLOADFAILED = "android.action.zennetra.ota.downloadfailed";
     private static final String HINTREADYRECOVERY = "android.action.zennetra.ota.hintreadyrecovery";
+
+    // Values returned by getState(). The state follows the last request made through this class
+    // or the last broadcast received, whichever came later.
+    /** Nothing has been requested or received yet. */
+    public static final int STATE_IDLE = 0;
+    /** startCheckUpgrade(0) was called and no CHECKUPDATE broadcast has arrived since. */
+    public static final int STATE_CHECKING = 1;
+    /** checkUpdate could not start the check. getRequestError() tells why. */
+    public static final int STATE_CHECK_FAILED = 2;
+    /** The last CHECKUPDATE broadcast reported no new version. */
+    public static final int STATE_UP_TO_DATE = 3;
+    /** The last CHECKUPDATE broadcast reported a new version. */
+    public static final int STATE_NEW_VERSION = 4;
+    /** A download was requested, or a DOWNLOADPROCESS broadcast arrived. */
+    public static final int STATE_DOWNLOADING = 5;
+    /**
+     * goToDownload could not reach the service, or a DOWNLOADFAILED broadcast arrived.
+     * getRequestError() and getDownloadErrorCode() tell which.
+     */
+    public static final int STATE_DOWNLOAD_FAILED = 6;
+    /** A HINTREADYRECOVERY broadcast arrived, so the package is ready to install. */
+    public static final int STATE_DOWNLOAD_FINISHED = 7;
+
+    // Values returned by getRequestError(). They tell why a request never reached the service,
+    // which the "no new version" callback alone does not.
+    /** The request reached the service, or the state comes from a broadcast. */
+    public static final int ERROR_NONE = 0;
+    /** checkUpdate found no network. */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** The service was not bound yet. */
+    public static final int ERROR_NOT_BOUND = 2;
+    /** The remote call threw a RemoteException. */
+    public static final int ERROR_REMOTE = 3;
     private Application mApp;
     private FotaListener mFotaListener;
     /**
@@ -52,6 +87,27 @@
      * Passed as both the description and the version in every "no new version" callback.
      */
     private String mEmptyStr = "";
+    /**
+     * Current step of the upgrade flow, one of the STATE_ values. Changed by checkUpdate,
+     * goToDownload and the receiver, always through setState.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Why the last request failed, one of the ERROR_ values. Back to ERROR_NONE whenever a request
+     * reaches the service or a broadcast changes the state.
+     */
+    private int mRequestError = ERROR_NONE;
+    /** Last value from a DOWNLOADPROCESS broadcast. Reset to 0 by goToDownload. */
+    private int mProgress = 0;
+    /** Last errcode from a DOWNLOADFAILED broadcast. Reset to 0 by goToDownload. */
+    private int mDownloadErrorCode = 0;
+    /**
+     * Version details from the last CHECKUPDATE broadcast that was not ignored, or from the last
+     * HINTREADYRECOVERY broadcast. A "no new version" broadcast clears them.
+     */
+    private String mDescription = mEmptyStr;
+    private String mPkgVersion = mEmptyStr;
+    private boolean mForced = false;
 
     public FotaUtils(Application app) {
         mApp = app;
@@ -130,10 +186,18 @@
                 mPkgSize = intent.getExtras().getInt("pkgsize", 0);
 
                 if (isnewversion == 1) {
+                    mDescription = description;
+                    mPkgVersion = pkgversion;
+                    mForced = isforceupgrade == 1;
+                    setState(STATE_NEW_VERSION, ERROR_NONE);
                     if (mFotaListener != null) {
                         mFotaListener.onVersion(true, isforceupgrade == 1, description, pkgversion);
                     }
                 } else {
+                    mDescription = mEmptyStr;
+                    mPkgVersion = mEmptyStr;
+                    mForced = false;
+                    setState(STATE_UP_TO_DATE, ERROR_NONE);
                     if (mFotaListener != null) {
                         mFotaListener.onVersion(false, false, mEmptyStr, mEmptyStr);
                     }
@@ -141,12 +205,16 @@
             } else if (intent.getAction().equals(DOWNLOADPROCESS)) {
                 int progress = intent.getExtras().getInt("progress", 0);
                 L.d(TAG, "progress:" + progress);
+                mProgress = progress;
+                setState(STATE_DOWNLOADING, ERROR_NONE);
                 if (mFotaListener != null) {
                     mFotaListener.onDownloadProgress(progress);
                 }
             } else if (intent.getAction().equals(DOWNLOADFAILED)) {
                 int errorcode = intent.getExtras().getInt("errcode", 0);
                 L.d(TAG, "DOWNLOADFAILED:" + errorcode);
+                mDownloadErrorCode = errorcode;
+                setState(STATE_DOWNLOAD_FAILED, ERROR_NONE);
                 if (mFotaListener != null) {
                     mFotaListener.onDownloadError(errorcode);
                 }
@@ -155,6 +223,10 @@
                 int isforceupgrade = intent.getExtras().getInt("isforceupgrade", 0);
                 String pkgversion = intent.getExtras().getString("pkgversion", "");
                 L.d(TAG, "OnDownLoadFinish:");
+                mDescription = description;
+                mPkgVersion = pkgversion;
+                mForced = isforceupgrade == 1;
+                setState(STATE_DOWNLOAD_FINISHED, ERROR_NONE);
                 if (mFotaListener != null) {
                     mFotaListener.onDownloadFinish();
                 }
@@ -165,12 +237,15 @@
     /**
      * A successful call only starts the check, and the answer arrives later as a CHECKUPDATE
      * broadcast. No network, no binding and a remote failure each report "no new version" at once,
-     * so the listener cannot tell these cases apart from an up-to-date device.
+     * so the listener cannot tell these cases apart from an up-to-date device through the callback.
+     * These cases leave the state at STATE_CHECK_FAILED before the callback runs, and
+     * getRequestError() tells which one happened.
      */
     public void checkUpdate() {
         checkStatus = 0;
         if (!NetUtils.isNetworkAvailable(mApp)) {
             L.d(TAG, "没有网络");
+            setState(STATE_CHECK_FAILED, ERROR_NO_NETWORK);
             if (mFotaListener != null) {
                 mFotaListener.onVersion(false, false, mEmptyStr, mEmptyStr);
             }
@@ -180,14 +255,17 @@
         // Happens when this is called before the service has connected.
         if (mIUpgrade == null) {
             L.d(TAG, "mIUpgrade == null");
+            setState(STATE_CHECK_FAILED, ERROR_NOT_BOUND);
             if (mFotaListener != null) {
                 mFotaListener.onVersion(false, false, mEmptyStr, mEmptyStr);
             }
             return;
         } else {
             try {
+                setState(STATE_CHECKING, ERROR_NONE);
                 mIUpgrade.startCheckUpgrade(0);
             } catch (RemoteException e) {
+                setState(STATE_CHECK_FAILED, ERROR_REMOTE);
                 if (mFotaListener != null) {
                     mFotaListener.onVersion(false, false, mEmptyStr, mEmptyStr);
                 }
@@ -198,18 +276,25 @@
 
     /**
      * The status is set before the null check, so check broadcasts are ignored even when the
-     * service is not bound. Progress, failure and completion arrive through the receiver.
+     * service is not bound. Progress, failure and completion arrive through the receiver. When the
+     * request cannot reach the service, no callback runs, but the state becomes
+     * STATE_DOWNLOAD_FAILED and getRequestError() tells why.
      */
     public void goToDownload() {
         checkStatus = 3;
+        mProgress = 0;
+        mDownloadErrorCode = 0;
         if (mIUpgrade == null) {
             L.e(TAG, "mIUpgrade == null");
+            setState(STATE_DOWNLOAD_FAILED, ERROR_NOT_BOUND);
             return;
         }
 
         try {
+            setState(STATE_DOWNLOADING, ERROR_NONE);
             mIUpgrade.startCheckUpgrade(3);
         } catch (RemoteException e) {
+            setState(STATE_DOWNLOAD_FAILED, ERROR_REMOTE);
             e.printStackTrace();
         }
     }
@@ -277,6 +362,68 @@
     }
 
     /**
+     * Current step of the upgrade flow, one of the STATE_ values. A screen that opens in the
+     * middle of a check or download can use it to show the right view before the next callback.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Why the last request could not reach the service, one of the ERROR_ values. It is
+     * ERROR_NONE unless the state is STATE_CHECK_FAILED or a STATE_DOWNLOAD_FAILED that
+     * goToDownload caused.
+     */
+    public int getRequestError() {
+        return mRequestError;
+    }
+
+    /**
+     * Progress from the last DOWNLOADPROCESS broadcast, as the service sent it. 0 after
+     * goToDownload until the first broadcast arrives.
+     */
+    public int getDownloadProgress() {
+        return mProgress;
+    }
+
+    /**
+     * errcode from the last DOWNLOADFAILED broadcast. 0 after goToDownload, and also when the
+     * download failed because the request never reached the service.
+     */
+    public int getDownloadErrorCode() {
+        return mDownloadErrorCode;
+    }
+
+    /**
+     * Description of the last reported new version or finished package, or an empty string.
+     */
+    public String getVersionDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Version of the last reported new version or finished package, or an empty string.
+     */
+    public String getPkgVersion() {
+        return mPkgVersion;
+    }
+
+    /**
+     * True when the last reported new version or finished package must be installed.
+     */
+    public boolean isForcedUpgrade() {
+        return mForced;
+    }
+
+    /**
+     * The only place that changes the state, so the error reason always matches the step.
+     */
+    private void setState(int state, int requestError) {
+        mState = state;
+        mRequestError = requestError;
+    }
+
+    /**
      * Does nothing when the service is not bound. A remote failure is only printed.
      */
     public void installPackage() {
